The exchange editor in the world clock settings panel makes it too easy to produce a bad list. Add accepts the blank entry at the top of the picker and accepts exchanges already in the list. Delete and the move buttons look enabled before anything is selected. A drag that drops a row above its old place can leave the order unchanged. A newly added or dragged row is not left selected.

Add should only be available for a real exchange that is not listed yet. Button states should be right from the start. Drag reordering should move exactly the dragged row and keep it selected. The list should also offer keyboard equivalents for Delete and the move buttons.

Today `addSelectedExchange` takes whatever the picker shows and appends it if it is not null. Nothing stops two kinds of bad entry. The picker's first element is the `new WorldClockExchange(-1)` entry that `createExchangePanel` adds ahead of the supported exchanges. `DefaultComboBoxModel` selects the first element it receives, so that placeholder is the picker's choice when the panel opens, and one click on Add puts it in the list. `applySettings` then hands it to the settings through `setExchanges(model.elements())`. The second bad entry is a repeat: the method comment itself says adding the same choice twice lists it twice. Since the list drives what the clock shows, both end up as visible clutter.

I want Add to be a no-op in both cases, and I want the button to show that in advance rather than silently doing nothing. The placeholder is easy to recognise by position, because it is always index 0 of the picker. Checking `allExchangeList.getSelectedIndex() <= 0` covers both the placeholder and the case of no selection, where the index is -1. For repeats I use `DefaultListModel.contains`, which compares with `equals`. When the picker's own object was added before, this catches it even if `equals` is plain identity. For entries loaded from the settings, the check depends on `WorldClockExchange` comparing by exchange code. That is probably the case, but it still has to be checked in that class.

I put both tests in one predicate, `canAddSelectedExchange`. It serves two callers: `addSelectedExchange` uses it as a guard, and `enableExchangeButtons` uses it to set the Add button. That way the button state and the action can never disagree. A successful add now also selects the new last row and scrolls it into view, as the move methods already do with `ensureIndexIsVisible`. The user can then move the row they just added without hunting for it.

To keep the Add button in step with the picker, the panel has to hear about picker changes. I register the panel as an action listener on `allExchangeList`. A combo box fires its action with the command "comboBoxChanged". That matches neither the Add nor the Delete text in `actionPerformed`, and the source is neither move button. So the event falls through to the existing refresh at the bottom, which already calls `enableExchangeButtons`. That refresh also recomputes the analog checkbox state from the radios, which does not change on a picker event, so running it is harmless. I prefer this to a separate item listener because it reuses the one dispatch point the panel already has. `cleanup` has to remove the new listener too, and its comment saying the picker never gets one becomes false, so I rewrite it.

The button states have a second gap. Nothing calls `enableExchangeButtons` until the first action or selection event. The constructor runs `initComponents`, `nameComponents` and `loadSettings`, and none of these touches the exchange buttons' enabled flags. So Delete, Up and Down start enabled with no row selected. The guards inside the methods keep those clicks harmless, but the controls look wrong. One call at the end of the constructor fixes that. With a freshly loaded list and the placeholder in the picker, all four exchange buttons start disabled.

The drag path has a real ordering bug. `importData` inserts the clone at the drop index, and `exportDone` then calls `listModel.removeElement(selectedExchange)`. As its comment says, that removes the first element from the top that equals the remembered original. Take the list A, B, C and drag C to gap 0. The clone C' goes in first, giving C', A, B, C. If `equals` compares exchange codes, which the duplicate check above also counts on, `removeElement` finds C' at index 0 before it reaches C at index 3. The list goes back to A, B, C and the move is lost. This happens for every drop above the original's old place. Drops below it work only because the original is then found first.

The fix is to remove by identity. A small `indexOfInstance` helper in the transfer handler walks the model and compares with ==. `exportDone` removes that exact index. In the same example the result is C', A, B, whatever `equals` does. I do not change `canImport` to reject equal data. Every drag in this list carries a clone that equals its original, so such a check would block all reordering.

While in the handler, I also keep the moved row selected. `importData` records the dropped object in a new `droppedExchange` field right where it inserts it. After the original is gone, `exportDone` looks that object up by identity, selects it and scrolls to it. It has to search rather than reuse the drop index, because removing the original shifts the row up by one whenever the original sat above the drop point. Dragging A from A, B, C to gap 3 inserts at 3 and removes index 0, so the row ends at index 2. The selection change fires `valueChanged`, which refreshes the buttons with no extra wiring. At the end of `exportDone` both remembered fields are cleared, so a cancelled or failed drag cannot leave a stale original that a later drag would act on.

For keyboard use I bind keys on the list's focused input map: Delete for removing the row, Alt+Up and Alt+Down for moving it. I avoid Ctrl+arrows because the list look-and-feel probably already uses them to move the lead selection. Each key action runs only while its button is enabled, then calls `enableExchangeButtons`, exactly as a click through `actionPerformed` would. So the keys cannot do anything the buttons refuse. The key strokes and action-map keys are private constants, because the same values are needed to install the bindings and to remove them. `cleanup` removes both the input-map entries and the actions, since the anonymous actions hold a reference back to the panel. I update the file's header comment to mention picker events and key bindings.

Some things stay as they are. `loadSettings` still copies whatever the settings hold, duplicates included. The new check only governs what the user adds, and silently dropping saved entries would change stored data behind the user's back. `applySettings`, the component names and the public constructor and method signatures are untouched. The dialog panel that builds this panel with settings and later calls `applySettings` keeps working as before. The only difference is that the list it reads can no longer gain the placeholder or repeats through Add.

Edge cases. An empty list with the placeholder chosen leaves every exchange button disabled. Picking a real exchange enables only Add. Pressing Delete on the last remaining row removes it and leaves no selection, because `deleteSelectedExchange` selects index -1. After that Delete, Up and Down are disabled again and Add follows the picker. Dropping a row onto its own position inserts the clone next to the original and removes the original by identity, so the order is unchanged and the clone is selected.

A test should cover several things. Add stays disabled and does nothing while picker index 0 is chosen. Adding the same picker entry twice yields one row, and the new row becomes selected. The initial button states after construction are all disabled when no row is selected. Dragging the last of three rows to gap 0 yields that row first and selected. The Delete and Alt+arrow keys work only when their buttons are enabled. After `cleanup`, the list's action map no longer holds the three keys.

@@ -3,9 +3,10 @@
  * and an ordered list of exchanges. The list comes with a picker, Add, Delete and move buttons,
  * and drag-and-drop reordering. The constructor builds and names the controls, then copies a
  * WorldClockSettings into them; edits live only in the controls until applySettings writes them
- * into a settings object. Button and radio events go through actionPerformed and list selection
- * through valueChanged, and both then refresh the enabled state of the exchange buttons. cleanup
- * detaches this panel from every control it listens to.
+ * into a settings object. Button, radio and picker events go through actionPerformed and list
+ * selection through valueChanged, and both then refresh the enabled state of the exchange buttons.
+ * The list also answers the Delete key and Alt+Up and Alt+Down like the matching buttons. cleanup
+ * detaches this panel from every control it listens to and drops those key bindings.
  */
 package com.rentazo.fa.view.worldclock;
 
@@ -24,8 +25,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -33,6 +38,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +74,14 @@
     private static final String EXCHANGE_SETTINGS_ADD = theStringBundle.getString("OEAEU_Add");
     private static final String EXCHANGE_SETTINGS_DELETE = theStringBundle.getString("OEAEU_Delete");
 
+    // keyboard bindings of the exchange list, installed and removed with the same values
+    private static final String DELETE_EXCHANGE_ACTION = "deleteExchange"; //$NON-NLS-1$
+    private static final String MOVE_EXCHANGE_UP_ACTION = "moveExchangeUp"; //$NON-NLS-1$
+    private static final String MOVE_EXCHANGE_DOWN_ACTION = "moveExchangeDown"; //$NON-NLS-1$
+    private static final KeyStroke DELETE_EXCHANGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_EXCHANGE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_EXCHANGE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
     // Common Controls
     private final JRadioButton digitalClock = new JRadioButton(DISPLAY_STYLE_DIGITAL);
     private final JRadioButton analogClock = new JRadioButton(DISPLAY_STYLE_ANALOG);
@@ -98,13 +113,17 @@
         initComponents();
         nameComponents();
         loadSettings(settings);
+        // Until the first event nothing else sets the button states, so set them from the loaded
+        // list and the picker's initial choice.
+        enableExchangeButtons();
     }
     
     @Override
     public void actionPerformed(final ActionEvent e) {
         // Add and Delete are recognised by their button text, which JButton uses as the action
         // command when none is set. The two icon-only move buttons have no text, so they are
-        // matched by source. Radio buttons match neither and fall through to the refresh below.
+        // matched by source. Radio buttons and the picker match neither and fall through to the
+        // refresh below, which is how the Add button follows the picker's choice.
         String cmd = e.getActionCommand();
         if (EXCHANGE_SETTINGS_ADD.equalsIgnoreCase(cmd)) {
             addSelectedExchange();
@@ -130,13 +149,36 @@
     }
     
     private void addSelectedExchange() {
-        // Nothing is compared with the list's current entries, so adding the same choice twice
-        // lists it twice. The picker's own object is added, so the picker and the list share it.
+        // Only a real exchange that is not listed yet is added; the placeholder at the top of the
+        // picker and repeats are ignored. The picker's own object is added, so the picker and the
+        // list share it. The new row is selected and scrolled into view.
+        if (!canAddSelectedExchange()) {
+            return;
+        }
         WorldClockExchange exchange = (WorldClockExchange)allExchangeList.getSelectedItem();
-        if (exchange != null) {
-            DefaultListModel<WorldClockExchange> model = (DefaultListModel<WorldClockExchange>)exchangeList.getModel();
-            model.addElement(exchange);
-        }
+        DefaultListModel<WorldClockExchange> model = (DefaultListModel<WorldClockExchange>)exchangeList.getModel();
+        model.addElement(exchange);
+        
+        int index = model.getSize() - 1;
+        exchangeList.setSelectedIndex(index);
+        exchangeList.ensureIndexIsVisible(index);
+    }
+    
+    /**
+     * True when the picker shows a real exchange that the list does not hold yet. Used both to
+     * guard Add and to enable its button, so the two never disagree.
+     */
+    private boolean canAddSelectedExchange() {
+        // Index 0 is the placeholder placed ahead of the supported exchanges; -1 is no selection.
+        if (allExchangeList.getSelectedIndex() <= 0) {
+            return false;
+        }
+        WorldClockExchange exchange = (WorldClockExchange)allExchangeList.getSelectedItem();
+        if (exchange == null) {
+            return false;
+        }
+        DefaultListModel<WorldClockExchange> model = (DefaultListModel<WorldClockExchange>)exchangeList.getModel();
+        return !model.contains(exchange);
     }
     
     private void deleteSelectedExchange() {
@@ -196,7 +238,9 @@
         int selectedIndex = exchangeList.getSelectedIndex();
         int listSize = exchangeList.getModel().getSize();
         // Example with three entries: index 2 enables Delete and Up but not Down, index 0 enables
-        // Delete and Down only, and no selection disables all three.
+        // Delete and Down only, and no selection disables all three. Add depends only on the
+        // picker: it is enabled for a real exchange that is not listed yet.
+        exchangeAddButton.setEnabled(canAddSelectedExchange());
         exchangeDeleteButton.setEnabled(selectedIndex != -1);
         exchangeMoveUp.setEnabled(selectedIndex > 0);
         exchangeMoveDown.setEnabled(selectedIndex != -1 && selectedIndex < listSize - 1);
@@ -227,8 +271,8 @@
     }
     
     /**
-     * Mirrors the listeners added in createStylePanel and createExchangePanel. The checkboxes and
-     * the picker never get one.
+     * Mirrors the listeners and key bindings added in createStylePanel and createExchangePanel.
+     * The checkboxes never get one.
      */
     public void cleanup() {
         digitalClock.removeActionListener(this);
@@ -239,6 +283,17 @@
         exchangeDeleteButton.removeActionListener(this);
         exchangeMoveUp.removeActionListener(this);
         exchangeMoveDown.removeActionListener(this);
+        allExchangeList.removeActionListener(this);
+        
+        // The key actions call back into this panel, so they are dropped as well.
+        InputMap inputMap = exchangeList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.remove(DELETE_EXCHANGE_KEY);
+        inputMap.remove(MOVE_EXCHANGE_UP_KEY);
+        inputMap.remove(MOVE_EXCHANGE_DOWN_KEY);
+        ActionMap actionMap = exchangeList.getActionMap();
+        actionMap.remove(DELETE_EXCHANGE_ACTION);
+        actionMap.remove(MOVE_EXCHANGE_UP_ACTION);
+        actionMap.remove(MOVE_EXCHANGE_DOWN_ACTION);
     }
     
     private void initComponents() {
@@ -316,6 +371,8 @@
         exchangeDeleteButton.addActionListener(this);
         exchangeMoveUp.addActionListener(this);
         exchangeMoveDown.addActionListener(this);
+        // Picker changes refresh the Add button through actionPerformed.
+        allExchangeList.addActionListener(this);
 
         // Single selection matches the delete and move code, which act only on getSelectedIndex.
         exchangeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -325,6 +382,7 @@
         exchangeList.setDragEnabled(true);
         exchangeList.setTransferHandler(new ExchangeListTransferHandler());
         exchangeList.setDropMode(DropMode.INSERT);
+        installKeyBindings();
         
         // The picker starts with this entry, ahead of the supported exchanges.
         allExchangeModel.addElement(new WorldClockExchange(-1));
@@ -351,6 +409,48 @@
         return exchangePanel;
     }
     
+    /**
+     * Gives the focused exchange list keyboard equivalents of the Delete and move buttons: the
+     * Delete key removes the selected row, and Alt+Up and Alt+Down move it. Each key does what
+     * its button would do and only while that button is enabled.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = exchangeList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = exchangeList.getActionMap();
+        
+        inputMap.put(DELETE_EXCHANGE_KEY, DELETE_EXCHANGE_ACTION);
+        inputMap.put(MOVE_EXCHANGE_UP_KEY, MOVE_EXCHANGE_UP_ACTION);
+        inputMap.put(MOVE_EXCHANGE_DOWN_KEY, MOVE_EXCHANGE_DOWN_ACTION);
+        
+        actionMap.put(DELETE_EXCHANGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (exchangeDeleteButton.isEnabled()) {
+                    deleteSelectedExchange();
+                    enableExchangeButtons();
+                }
+            }
+        });
+        actionMap.put(MOVE_EXCHANGE_UP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (exchangeMoveUp.isEnabled()) {
+                    moveSelectedExchangeUp();
+                    enableExchangeButtons();
+                }
+            }
+        });
+        actionMap.put(MOVE_EXCHANGE_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (exchangeMoveDown.isEnabled()) {
+                    moveSelectedExchangeDown();
+                    enableExchangeButtons();
+                }
+            }
+        });
+    }
+    
     private void loadSettings(final WorldClockSettings settings) {
         // Common Settings
         
@@ -390,6 +490,8 @@
         // it is added either before or after it's currently selected position.
         // Remove the item when export done.
         private WorldClockExchange selectedExchange = null;
+        // The clone inserted by the drop, so exportDone can select it once the original is gone.
+        private WorldClockExchange droppedExchange = null;
         
         /**
          * We only support dropping ClockExchanges
@@ -450,6 +552,8 @@
                     // so for a moment the list holds both.
                     if (insert) {
                         listModel.add(index, transferData);
+                        // Remembered so exportDone can select the row where it finally lands.
+                        droppedExchange = transferData;
                         return true;
                     }
                 } catch (UnsupportedFlavorException ex) {
@@ -462,8 +566,8 @@
         }
         
         /**
-         * Removes the remembered original when the export ends with a completed move. If the
-         * data cannot be read back, nothing is removed.
+         * Removes the remembered original when the export ends with a completed move, then
+         * selects the dropped row. If the data cannot be read back, nothing is removed.
          */
         @Override
         protected void exportDone(JComponent component, Transferable transferable, int action) {
@@ -476,14 +580,41 @@
                     // since a failure jumps to the empty catch blocks.
                     WorldClockExchange transferData = (WorldClockExchange)transferable.getTransferData(WorldClockExchange.CLOCK_EXCHANGE_FLAVOR);
                     if (action == MOVE) {
-                        // removeElement drops the first element, searching from the top, that
-                        // equals the remembered original.
-                        listModel.removeElement(selectedExchange);
+                        // Removed by identity rather than equals: a clone dropped above the
+                        // original may equal it and would then be found first, undoing the move.
+                        int originalIndex = indexOfInstance(listModel, selectedExchange);
+                        if (originalIndex >= 0) {
+                            listModel.remove(originalIndex);
+                        }
+                        // Select the dropped row wherever the removal has left it.
+                        int droppedIndex = indexOfInstance(listModel, droppedExchange);
+                        if (droppedIndex >= 0) {
+                            list.setSelectedIndex(droppedIndex);
+                            list.ensureIndexIsVisible(droppedIndex);
+                        }
                     }
                 } catch (UnsupportedFlavorException ex) {
                 } catch (IOException ex) {
                 }
             }
+            // Each drag starts afresh, so nothing carries over to the next one.
+            selectedExchange = null;
+            droppedExchange = null;
+        }
+        
+        /**
+         * Finds the position of this exact object, ignoring other elements that merely equal it.
+         * Returns -1 when the object is null or not in the list.
+         */
+        private int indexOfInstance(DefaultListModel listModel, Object value) {
+            if (value != null) {
+                for (int i = 0; i < listModel.getSize(); i++) {
+                    if (listModel.getElementAt(i) == value) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 }
